The reply list can show the wrong data after a reload or after switching topics. A server response that arrives late is applied even when a newer load has started or the fragment has moved to another room or topic. An old topic's first page can replace the new topic's list, and an old next page can be appended after a fresh first page. Once the end of a topic is reached, pull-up paging stays off even after a pull-down reload or a switch to another topic. The list should show only data from the latest load, and paging should work again after a reload.

The fragment starts two kinds of server load. A pull-down asks for the first page with a last id of 0 and hands the response to `adapter.changeDatas`, which replaces the whole list. A pull-up asks for the page after `adapter.getLastOneId()` and hands the response to `adapter.addDatas`, which appends it. Neither response listener checks whether its result still fits the list. Each one runs whenever Volley delivers it, and it writes into whatever the adapter holds at that moment.

That is a problem because the list's context can change while a request is in flight. `refreshData` is how the host activity points an existing fragment at another room or topic. It rewrites the arguments, re-reads them through `initExtras`, clears the adapter and calls `setRefreshing(true)`. Any response from the previous topic that is still on its way lands in the cleared adapter afterwards. For a pull-down that means `changeDatas` fills the list with the old topic's replies while `mRoomId` and `mTopicId` already name the new one. `saveTopPageSize` takes its page from the adapter and its ids from those fields, so it would then probably store the old topic's replies under the new topic's key.

The same gap exists inside a single topic. The pull-up URL is built from the last id at the moment the request starts. If a pull-down reload replaces the list before that pull-up answers, `addDatas` appends a page computed against the old list. Depending on what the server returns, that gives duplicated rows or rows from a later position than the fresh first page.

There is a second half to the switch problem. If the list is already refreshing when `refreshData` runs, `setRefreshing(true)` probably does nothing, because the pull-to-refresh widget only enters the manual refreshing state when it is not refreshing already. In that case no request for the new topic is started at all, and only the stale response arrives.

The paging mode is the last piece of the same state. When a pull-up gets an empty or null page, the listener switches the widget to `PULL_FROM_START` and shows the "无更多内容。" toast. Pull-up is only turned back on when a later pull-up returns a non-empty page. But pull-up is off by then, so that cannot happen. A pull-down reload does not touch the mode, and neither does `refreshData`. After a topic has been read to the end once, the fragment can never page again, not even for a different topic it is switched to.

To reject late responses I want each response to know whether it is still current. I will keep an int counter, `mLoadGeneration`, on the fragment. A pull-down increments it and captures the new value in a final local. That makes every earlier pull-down and every pull-up that is still in flight stale. A pull-up only captures the current value: it extends the current load and does not replace it. `refreshData` increments the counter when the room or topic really changes, so anything started for the old topic becomes stale even before the new pull-down begins. Each of the four listeners, success and error for both directions, returns immediately when its captured value no longer equals the field.

I considered comparing the room and topic ids captured at request time with the current fields instead. That would cover the topic switch, but it would not cover the pull-up that outlives a pull-down reload of the same topic. Cancelling the Volley request is another option. But the fragment only goes through `VolleyUtil.start` and keeps no handle or tag to cancel by. A counter needs nothing beyond this file and covers both cases with the same check.

A stale response must not touch the refresh indicator either. If the old pull-down's listener called `onRefreshComplete`, it would stop the spinner that now belongs to the new topic's request. So the stale branch returns before the try block, without completing the refresh and without a toast. The newer request completes the refresh itself. The offline path keeps working as before: its delayed runnable still calls `onRefreshComplete` on its own.

For the switch while a load is running, `refreshData` now ends the current refresh with `onRefreshComplete` when `refreshView.isRefreshing()` is true, before it calls `setRefreshing(true)`. The request that was running is already stale because of the counter, so nothing is lost by ending its indicator. `refreshData` also sets the mode back to `BOTH`, because "no more content" found for the old topic says nothing about the new one.

The pull-down success path sets the mode to `BOTH` right after `onRefreshComplete`. This is the same order the pull-up listener already uses when it changes the mode. A fresh first page means later pages may exist again. If the first page is empty, pull-up is still offered, and the first pull-up simply gets an empty page and narrows the mode again with the same toast as today. The comment in `onCreateView` that says pull-up is narrowed to `PULL_FROM_START` also has to say that a reload or topic switch widens it again, otherwise it becomes incomplete.

Two examples. First: topic A is shown, the user pulls down, and before the answer the host calls `refreshData` with topic B. Today the list is cleared, `setRefreshing(true)` probably has no effect, and A's page arrives through `changeDatas`. The list then shows A's replies while the fragment's ids say B. With the change the counter goes from, say, 1 to 2 in `refreshData`. The running refresh is ended, and the new pull-down raises the counter to 3 and requests B. A's response carries 1 and is dropped, and B's response carries 3 and fills the list. Second: the user reaches the end of a topic, so the mode is `PULL_FROM_START`, and then pulls down. Today the mode stays `PULL_FROM_START` and no further page can be loaded. With the change the successful pull-down sets `BOTH`.

Nothing changes in what callers get. `getInstance`, `refreshData`, `onTopicSendSuccess`, `deleteTopic`, `updateTopic` and `saveTopPageSize` keep their signatures, and all but `refreshData` keep their behaviour. When no load is superseded, the listeners run as now apart from the mode reset after a successful pull-down, with the same toasts and the same `onRefreshComplete` calls. `refreshData` still does nothing when only the tuid differs. The counter is touched only on the main thread, where the listeners and the pull callbacks already run, so a plain int is enough.

A test should pin down three things. A pull-down response that arrives after `refreshData` has switched the topic leaves the list showing only the new topic's replies. A pull-up response that arrives after a pull-down reload is not appended. After a pull-up has returned an empty page, a successful pull-down leaves the widget in `BOTH` mode. The existing floor-order checks should keep passing unchanged, since the comparators and the local store reads are not touched.

@@ -64,6 +64,12 @@
     CircleListAdapter adapter;
     boolean isRefreshing = true;
     ISupTopicFragInteraction interactionListener;
+    /**
+     * Counts list loads. A server response only touches the list when this still holds the value
+     * it had when its request started. A newer pull-down or a switch to another room or topic
+     * makes older responses stale, so they can neither overwrite nor extend the current list.
+     */
+    int mLoadGeneration = 0;
 
     /**
      * The sort type is stored as its int value and turned back into the enum with
@@ -170,7 +176,8 @@
             refreshView = (PullToRefreshListView) mView.findViewById(R.id.list_view);
             refreshView.getRefreshableView().setDivider(null);
             // BOTH enables pull-down reload and pull-up paging. onPullUpToRefresh narrows this to
-            // PULL_FROM_START when the server returns no more items.
+            // PULL_FROM_START when the server returns no more items. A successful pull-down reload
+            // or a switch to another topic widens it to BOTH again.
             refreshView.setMode(PullToRefreshBase.Mode.BOTH);
             refreshView.setOnRefreshListener(this);
             refreshView.setOnItemClickListener(this);
@@ -258,12 +265,23 @@
             getArguments().putLong("EXTRA_DATA", topicId);
             getArguments().putLong("EXTRA_EXTRA", tuid);
             initExtras();
+            // Any request still running belongs to the previous topic, so its response must not
+            // reach the list.
+            mLoadGeneration++;
             if (adapter != null) {
                 // Old rows are cleared first so replies of the previous topic are not shown while
                 // the new request runs.
                 adapter.clearData();
             }
             if (refreshView != null) {
+                // A load still in progress keeps the list in refreshing state, and setRefreshing
+                // would then not start a new load. It is ended first so the new topic is always
+                // requested. Pull-up is enabled again because "no more content" found for the old
+                // topic says nothing about the new one.
+                if (refreshView.isRefreshing()) {
+                    refreshView.onRefreshComplete();
+                }
+                refreshView.setMode(PullToRefreshBase.Mode.BOTH);
                 refreshView.setRefreshing(true);
             }
         }
@@ -306,14 +324,24 @@
             } else {
                 url = FBlogBiz.getSeqSupTopicsUrl(mRoomId, mTopicId, 0);
             }
+            // A reload supersedes every earlier pull-down and any pull-up still in flight.
+            final int generation = ++mLoadGeneration;
             APIListTRequest<Topic> request = new APIListTRequest<Topic>(url, null, Topic.class, new Response.Listener<List<Topic>>() {
                 @Override
                 public void onResponse(List<Topic> response) {
+                    if (generation != mLoadGeneration) {
+                        // A newer load or a topic switch has replaced this one. Its own request
+                        // stops the indicator, so nothing is touched here.
+                        return;
+                    }
                     try {
                         // changeDatas replaces the whole list with the first page. The indicator
                         // is stopped on both paths so the list does not stay in refreshing state.
                         adapter.changeDatas(response);
                         SubTopicListFragment.this.refreshView.onRefreshComplete();
+                        // A fresh first page means later pages may exist again, so pull-up is
+                        // enabled again after an earlier "no more content".
+                        SubTopicListFragment.this.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
                     } catch (Exception e) {
                         AppUtil.showTostMsg(getActivity(), e);
                         SubTopicListFragment.this.refreshView.onRefreshComplete();
@@ -322,6 +350,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     try {
                         SubTopicListFragment.this.refreshView.onRefreshComplete();
                         AppUtil.showTostMsg(getActivity(), error);
@@ -359,9 +390,17 @@
                 url = FBlogBiz.getSeqSupTopicsUrl(mRoomId, mTopicId, adapter.getLastOneId());
             }
 
+            // The next page extends the current load, so it only captures the counter. A reload
+            // or topic switch before the answer makes this page stale.
+            final int generation = mLoadGeneration;
             APIListTRequest<Topic> request = new APIListTRequest<Topic>(url, null, Topic.class, new Response.Listener<List<Topic>>() {
                 @Override
                 public void onResponse(List<Topic> response) {
+                    if (generation != mLoadGeneration) {
+                        // The page was asked for after the id of a list that has since been
+                        // replaced, so appending it would mix in wrong or duplicate rows.
+                        return;
+                    }
                     try {
                         // Appends the page. An empty or null response turns off pull-up by
                         // switching to PULL_FROM_START and shows a "no more content" toast. Any
@@ -382,6 +421,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     SubTopicListFragment.this.refreshView.onRefreshComplete();
                     AppUtil.showTostMsg(getActivity(), error);
                 }
